On the users screen, a saved user and a publicly listed user look exactly the same: a row with only a name. A tap does something different in each case, though, so people cannot tell what to expect. Each row should start with a round badge showing the first letter of the user's name in upper case, with a different fill for saved and for public users. A blank name should get an empty badge so that names stay aligned. Screen readers should not announce the extra letter, and taps and long presses must work as they do now.

Both item blocks in the lazy list build a ListItem whose only content is a headline with user.name. The blocks differ only in behaviour: a row from state.users sends OnUserClick with the user's id and reacts to a long press, while a row from state.publicUsers sends OnPublicUserClick with the name and has no long press. None of that difference reaches the eye, because no other slot of the ListItem is filled.

The case that shows it best is a person present in both lists. The public key is built as "public-" plus the id, so the list accepts the same id in both groups. With a saved user called guest and a public user also called guest, the present lines draw two rows reading "guest" that cannot be told apart. With the badge, both rows carry a "G", but the saved one sits on the primary container colour and the public one on the surface variant colour, so the two are visibly different things.

I considered a heading above each group or a divider between them. A heading needs wording, and therefore new string resources, which is more than this screen's layout should have to pull in. A divider only helps while the boundary is in view; once the list is scrolled past it, a row again says nothing about itself. A badge travels with its row and also makes a long list of names quicker to scan. ListItem already has a leading slot for exactly this, so the headline and the modifiers carrying the clicks can stay as they are.

The badge is one small private composable that takes the name and whether the user is saved, rather than a pair of colours. That keeps the choice of fill and matching text colour in one place, so the two call sites cannot end up with an unreadable mix. All four colours come from the theme's colour scheme, each container colour paired with its own "on" colour, so light and dark themes are both followed without extra work here.

Working out the letter needs more care than taking the first character. A name with leading spaces, such as "  guest", should still give "G", so I trim first. A blank name has no letter; it yields an empty string and the circle is drawn empty at the same 40 dp, which keeps that row's headline in line with the others. A name that begins with an emoji starts with a surrogate pair, and cutting after one char would leave half a symbol, so I cut after one code point. Upper-casing can occasionally lengthen the text, as "ß" becomes "SS", and two letters still fit in the circle.

Accessibility is the side effect to watch. Both rows are clickable, and a clickable node merges the semantics of its children, so a plain Text in the leading slot would probably be announced ahead of the name. The letter adds nothing for someone listening, so the badge clears its own semantics and the row is still announced by its headline. The fill is therefore a visual cue only: a screen reader user learns no more about the group than today, which would need proper wording to solve and is a separate matter.

Nothing changes for callers. The actions, their arguments and the item keys all stay the same, and the badge has no click handling of its own, so a tap that lands on it still belongs to the row. The one visible effect beyond the badge is that names shift to the right to make room for it.

Tests should pin the letter first, since that is where the odd inputs live: "guest" gives "G", "  guest" gives "G", "" and "   " give an empty string, and a leading emoji comes back whole. Because the badge hides its text from semantics, a UI test cannot look the letter up, so I make that function internal rather than private. A UI test can still check that tapping a saved and a public row sends the same actions as before, and that a long press on a saved row keeps its effect.

@@ -9,17 +9,21 @@
 package dev.seldaria.jellyfin.presentation.setup.users
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.IconButton
@@ -39,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import dev.seldaria.jellyfin.R
 import dev.seldaria.jellyfin.models.User
@@ -108,6 +113,7 @@
                 items(state.users, key = { it.id }) { user ->
                     ListItem(
                         headlineContent = { Text(user.name) },
+                        leadingContent = { UserBadge(user.name, saved = true) },
                         modifier = Modifier.combinedClickable(
                             onClick = { onAction(UsersAction.OnUserClick(user.id)) },
                             onLongClick = { userToRemove = user },
@@ -120,6 +126,7 @@
                 items(state.publicUsers, key = { "public-" + it.id }) { user ->
                     ListItem(
                         headlineContent = { Text(user.name) },
+                        leadingContent = { UserBadge(user.name, saved = false) },
                         modifier = Modifier.clickable { onAction(UsersAction.OnPublicUserClick(user.name)) },
                     )
                 }
@@ -150,6 +157,36 @@
     }
 }
 
+/**
+ * The round badge in front of a user's name, showing its first letter. The fill tells a saved user
+ * from a public one. The letter only repeats the name, so it is hidden from screen readers.
+ */
+@Composable
+private fun UserBadge(name: String, saved: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(if (saved) colors.primaryContainer else colors.surfaceVariant, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = userInitial(name),
+            color = if (saved) colors.onPrimaryContainer else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/** The first letter of [name] in upper case, or an empty string when the name is blank. */
+internal fun userInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    // Cut after a whole code point, so a name that starts with an emoji is not split in half.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
 /** The compiled preview: a saved and a public user, every action ignored. */
 @Composable
 fun UsersScreenLayoutPreview() {
